Key generation takes the identity as typed, but it reads that text too roughly and does not say what it read. A name containing "<" ends up partly inside the address, and a quoted name keeps its quotes in the key. The address inside the typed identity also overrides the email passed in, yet the returned key exposes only a fingerprint, so nobody can tell which accounts it suits. The name and address should be read correctly, and the generated key should report its address as an imported certificate does. Plain identities must give the same keys as today.

generateKeyPair accepts either a bare name or a whole user id of the form "Name <address>". It splits the text at the first "<" and the last ">", takes what lies between as the address, and falls back to email when that part is empty. This works for a text with exactly one pair of brackets. It goes wrong as soon as another angle bracket appears, because the first "<" and the last ">" then need not belong to the same pair.

Take the identity `Jane <3 Doe <jane@example.org>`. The first "<" is at index 5, so today userName is `Jane` and address is `3 Doe <jane@example.org`. PgpUtil.generateKey receives that address, and the resulting ring goes into the key store. With the new parsing, the last complete bracket pair is the address, so the name is `Jane <3 Doe` and the address is `jane@example.org`. I look for a pair that contains no further bracket, so a stray ">" after the address, as in `Jane <jane@example.org> -> office`, no longer leaks into it either.

Quoting is the second gap. For `"Doe, Jane" <Jane@Example.org>` the present code passes the name with both quote characters, because it only trims whitespace. In mail address syntax those quotes are delimiters and not part of the name, so the key should be made for `Doe, Jane`. I remove them only when the entire name is one quoted string, and I resolve backslash escapes inside it at the same time. A name such as `"JD" Doe` is not a single quoted string, so it stays as typed.

The third gap is in the result. The function decides which address wins, but GeneratedKey keeps only the fingerprint, so that decision is lost on return. A caller that relies on the email it passed in can be wrong whenever the identity names another address. CertificateBundle already answers the same question for S/MIME with its lower-cased addresses set, so I give GeneratedKey a property with the same name and type. For the quoted example above, addresses contains `jane@example.org`, while PgpUtil.generateKey still receives `Jane@Example.org` as typed.

One alternative is to read the addresses back from the stored key's info. That would rest on how the stored key splits a user id, which I would have to check first, whereas generateKeyPair already holds the exact address it used. Another is to return a set of matching accounts, but choosing accounts belongs to the caller. I also prefer a small private class for the parsed identity over more index arithmetic in generateKeyPair, because the name and the address come from one parse and are then used in two places, the generator call and the returned key.

GeneratedKey must stay constructible from a fingerprint alone. The test setup does exactly that when it assigns an existing key to an account. The address is therefore an optional second constructor argument, and I keep the one-argument constructor available to Java code through JvmOverloads. In that case addresses is empty, which honestly means that no address is known, and the comment on the class has to say so. An address that is blank after trimming is also left out, so the set never contains an empty string.

Lower-casing and trimming now have to agree between keys and certificates, otherwise comparing the two sets would be unreliable. I move that one expression into a private helper, and CertificateBundle calls it for each of its emails. It applies the same trim and the same Locale.ROOT lower-casing, so the certificate addresses do not change.

Several cases should keep their results. `Jane <jane@example.org>` still gives `Jane` and `jane@example.org`, and `Jane <>` still falls back to email. A plain `Jane` without brackets is still trimmed and paired with email, and a text whose only ">" comes before its "<" is still treated as a name. Text after the address is still ignored. The one difference for text without brackets is that a fully quoted name loses its quotes there too, which is the same correction and not a separate rule.

Tests should pin down the name and address for the extra "<" example, the stray ">" example and the quoted name, including one with an escaped quote inside. They should also check the plain form, the empty brackets and the bare name, to protect today's results. For the returned key, I want one case where the identity's address differs from email and addresses contains only the former in lower case, and one where GeneratedKey is built from just a fingerprint and addresses is empty.

@@ -1,7 +1,8 @@
 /*
  * What the first commit's key generation job (generatePgpKey) and own-certificate import
  * (importSmimeCertificates) call, under the names they use: the chosen key lifetime, the key pair
- * made and stored in the app's key store (its fingerprint is what an account keeps), the
+ * made for a typed identity and stored in the app's key store (its fingerprint is what an account
+ * keeps, its addresses tell which accounts it suits), the
  * certificate bundle stored as an own identity with the addresses it covers, account copies that
  * take one of them, the store's account list, and short messages for the user.
  */
@@ -19,8 +20,17 @@
     fun years(): Int = years
 }
 
-/** A generated key pair, stored in the key store; accounts refer to it by fingerprint. */
-class GeneratedKey(@JvmField val fingerprint: String)
+/**
+ * A generated key pair, stored in the key store; accounts refer to it by fingerprint. addresses
+ * holds the (lower-cased) address it was made for; it is empty where only the fingerprint is known.
+ */
+class GeneratedKey @JvmOverloads constructor(@JvmField val fingerprint: String, address: String? = null) {
+    val addresses: Set<String> =
+        setOfNotNull(address?.let { normalizedAddress(it) }?.takeIf { it.isNotEmpty() })
+}
+
+/** The form in which the addresses of keys and certificates are compared. */
+private fun normalizedAddress(address: String): String = address.trim().lowercase(Locale.ROOT)
 
 /** The holder of the accounts' services (keys, certificates, caches): the app component itself. */
 fun MailSyncManager.accountHolder(): MailSyncManager = this
@@ -28,7 +38,8 @@
 /**
  * Creates a key pair for "name <email>" protected by password (lifetimeSeconds 0 = no expiry) and
  * adds it to the holder's key store. name may be a whole user id, "Name <address>" (what the
- * generation form's identity field holds); its address then wins over email.
+ * generation form's identity field holds), with the name quoted or not; its address then wins over
+ * email. The returned key tells the address it was made for.
  */
 suspend fun generateKeyPair(
     name: String,
@@ -38,13 +49,40 @@
     lifetimeSeconds: Long,
     holder: MailSyncManager,
 ): GeneratedKey {
-    val open = name.indexOf('<')
-    val close = name.lastIndexOf('>')
-    val userName = if (open >= 0 && close > open) name.substring(0, open).trim() else name.trim()
-    val address = if (open >= 0 && close > open) name.substring(open + 1, close).trim().ifEmpty { email } else email
-    val ring = PgpUtil.generateKey(userName, address, password, algorithm, lifetimeSeconds)
+    val identity = TypedKeyIdentity.parse(name, email)
+    val ring = PgpUtil.generateKey(identity.userName, identity.address, password, algorithm, lifetimeSeconds)
     holder.keyRing().importKeys(listOf(ring))
-    return GeneratedKey(StoredKey.of(ring).info.fingerprint)
+    return GeneratedKey(StoredKey.of(ring).info.fingerprint, identity.address)
+}
+
+/** What a typed identity stands for: the plain user name and the address a key is made for. */
+private class TypedKeyIdentity(val userName: String, val address: String) {
+    companion object {
+        /** An address in angle brackets, with no further bracket inside. */
+        private val BRACKETED = Regex("<([^<>]*)>")
+
+        /** A name that is one quoted string as a whole. */
+        private val QUOTED = Regex("\"((?:[^\"\\\\]|\\\\.)*)\"")
+
+        private val ESCAPED = Regex("\\\\(.)")
+
+        /**
+         * Takes the last bracketed part of text as the address and what precedes it as the name;
+         * without such a part, or with an empty one, the address is defaultAddress.
+         */
+        fun parse(text: String, defaultAddress: String): TypedKeyIdentity {
+            val bracketed = BRACKETED.findAll(text).lastOrNull()
+                ?: return TypedKeyIdentity(unquoted(text.trim()), defaultAddress)
+            val userName = unquoted(text.substring(0, bracketed.range.first).trim())
+            return TypedKeyIdentity(userName, bracketed.groupValues[1].trim().ifEmpty { defaultAddress })
+        }
+
+        /** The content of a quoted name, its escapes resolved; any other name as it is. */
+        private fun unquoted(name: String): String {
+            val quoted = QUOTED.matchEntire(name) ?: return name
+            return quoted.groupValues[1].replace(ESCAPED) { it.groupValues[1] }.trim()
+        }
+    }
 }
 
 /** The fingerprint of the account's own PGP key, or null. */
@@ -55,7 +93,7 @@
 
 /** An own S/MIME identity as stored, and the (lower-cased) addresses its certificate names. */
 class CertificateBundle(@JvmField val info: CertificateInfo) {
-    val addresses: Set<String> = info.emails.map { it.trim().lowercase(Locale.ROOT) }.toSet()
+    val addresses: Set<String> = info.emails.map { normalizedAddress(it) }.toSet()
 }
 
 fun Account.copy(smimeCertificate: CertificateBundle): Account = withCertificate(this, smimeCertificate.info.fingerprint)
